Calling setAlpha on a sprite has no visible effect. The value is stored and later passed to the Graphics colour before drawing, but the colour does not affect how a drawn image is blended, and the bitmap is never rebuilt with the new alpha. Faded glyphs and keys therefore still appear fully opaque. A sprite should be drawn with the requested opacity, from 0 for invisible to 255 for unchanged, for both 32-bit and 16-bit sources. Combining it with tint and scale should work, and sprites that are only tinted should look exactly as they do today.

Today setAlpha only assigns curAlpha. It raises no change flag and never sets needsAlpha. The only place curAlpha is read is draw, which calls g.setColor(curAlpha << 24) just before drawImage. In MIDP, setColor takes an RGB value and ignores the top byte. The current colour also plays no part in drawImage. So that call only sets the colour to black, and draw sets black again afterwards anyway. The alpha value never reaches a pixel.

The class already has most of what alpha needs. There are alphaChanged and needsAlpha fields, init resets both, draw rebuilds when alphaChanged is set, and every pixel loop tests !needsTint && !needsAlpha to choose the plain path. Nothing ever sets those two fields, so that part is dead. The bitmaps are made with createRGBImage(..., true), so a per-pixel alpha byte in rgbData is honoured. The fix is to put curAlpha into the pixels during a rebuild and to have setAlpha request one.

The existing pixel branches have a second problem that matters once needsAlpha can be true. With alpha alone, the code would fall into the tint branch. That branch multiplies each widened channel by tintR, tintG and tintB and keeps the high byte. At tint 255 this is not the identity: 0xFF becomes 0xFF*255 = 0xFE01, which keeps 0xFE. A sprite that is only faded would also darken slightly. The 16-bit tint branch also forces 0xff000000, and the 32-bit one keeps the source alpha unchanged. Neither branch has anywhere to apply curAlpha.

I will move the per-pixel work into two private helpers, convert16 and convert32, and call them from all four loops. Colour and alpha are then decided separately. When needsTint is set, the colour gets the existing tint arithmetic. Otherwise it gets the plain nibble-widening for 16-bit data and is passed through unchanged for 32-bit data. When needsAlpha is set, the alpha comes from curAlpha. Otherwise it stays as it is now. The other option is to add alpha into each of the four inline copies, which would give eight near-identical blocks across recreateImage16 and recreateImage32. The helpers also remove the duplication that already exists between the scaled and unscaled loops.

In convert16, a pixel without bit 0x1000 still returns 0, so transparent pixels stay transparent. An opaque pixel gets curAlpha << 24 as its alpha. At 255 that is 0xff000000, the same as the constant used now, so with alpha untouched the output matches bit for bit. The plain colour is now written as ((r << 16) | (g << 8) | b) from widened bytes instead of q1 << 8 | q1 << 12 and so on. For 0x0800 the old expression gives 0x080000 | 0x800000 = 0x880000, and the new one gives 0x88 << 16, the same value. The tint result ((r * tintR) >> 8 & 0xff) << 16 equals the old (r * tintR & 0xff00) << 8. Green and blue work the same way. Take pixel 0x1888 with no tint and alpha 128. Today it becomes 0xFF888888 and draws opaque. With the change it becomes 0x80888888.

In convert32, the tint lines stay exactly as they are now. Without a tint the channels are masked through unchanged, so alpha alone no longer darkens the colour. With needsAlpha set, the new alpha is (pixel >>> 24) * curAlpha / 255. I use the unsigned shift so that a high source alpha does not sign-extend. Dividing by 255 instead of shifting by 8 keeps 255*255 at exactly 255 and 0 at 0. The division runs only while a fade is active. Multiplying by the source alpha, instead of replacing it, keeps glyph edges that are already partly transparent in proportion. A 0x80 edge pixel at alpha 128 becomes 128*128/255 = 64, and a solid pixel 0xFF808080 becomes 0x80808080.

The 32-bit loops keep their fast paths. The unscaled one still hands orig_data32 straight to createRGBImage when neither needsTint nor needsAlpha is set, and the scaled one still copies pixels directly in that case. Only the tinted or faded cases call the helper. In the 16-bit paths every pixel has to be converted anyway, so both loops simply call convert16, and the unscaled branch keeps resetting width and height to the original size. The old split into two identical-looking loops there goes away.

setAlpha now clamps its argument to 0..255, because curAlpha << 24 with 256 or a negative value would give a wrong or wrapped alpha byte. Like setTint, it raises alphaChanged only when the value really changes, and it sets needsAlpha to curAlpha != 255. Returning to 255 therefore rebuilds once, through the plain path, and restores the original pixels, just as returning a tint to 255 does. The comment on setAlpha that says nothing is rebuilt becomes false, and I replace it.

In draw I remove g.setColor(curAlpha << 24), because it only pretended to apply alpha. The setColor(0, 0, 0) afterwards stays, so the caller still finds the colour black after a draw. I also extend the comment about when draw rebuilds to include alpha changes. The rebuild condition already tests alphaChanged.

After the move, the local declarations of r, g, b and pixel in both recreate methods are no longer used, so I drop them. The explanatory comments about the 0x1000 bit, nibble widening and the tint worked examples move into the helper documentation. The numbers in them still hold.

Several edge cases need care. With curAlpha 0, every pixel gets alpha 0, and the sprite is built but draws nothing. That is correct, and such fades are probably brief. Tint together with alpha gives the tinted colour under the faded alpha. Scaling together with alpha works because the scaled loops call the same helpers on the sampled source pixel. Rebuilds always start from orig_data16 or orig_data32, so repeated fades do not compound. The 16-bit table holds shorts, and passing one to an int parameter sign-extends. Every use is masked, so that is harmless, as it is today.

For sprites that are never faded, behaviour must not change. needsAlpha stays false, and tint-only output is identical: the same multiply and mask in both helpers, with alpha 0xff000000 for 16-bit data and the source alpha for 32-bit data. The class-level sprite constructors, used for key graphics and for the letters of special words, are untouched.

A test should pin down several things. An untinted, unscaled 16-bit pixel 0x1888 gives 0xFF888888 at alpha 255 and 0x80888888 at alpha 128. A clear-bit pixel gives 0 at any alpha. A 32-bit pixel 0xFF808080 at alpha 128 gives 0x80808080, and with tintR 255 and alpha 255 its red stays 0x7F, as now. setAlpha(300) acts like 255, and setAlpha(-5) acts like 0. setAlpha followed by setAlpha(255) rebuilds to the original pixels. It would also be worth checking that alpha alone does not change the colour bytes of a 32-bit pixel.

@@ -165,7 +165,6 @@
 
 	private void recreateImage16() {
 		int i, j;
-		int r = 0, g = 0, b = 0, pixel;
 		int ix, iy;
 
 		// Releases the previous bitmap and requests collection before the new pixel buffer is
@@ -205,99 +204,17 @@
 					int q = i + x;
 					int idx = xx >> 8;
 					xx = xx + ix;
-					if (!needsTint && !needsAlpha) {
-						// no tint or alpha
-						pixel = orig_data16[idx + tmp];
-						// Bit 0x1000 marks an opaque pixel, and a clear bit gives fully
-						// transparent 0. Each 4-bit channel is widened by repeating its nibble, so
-						// 0x8 becomes 0x88 and 0xF becomes 0xFF.
-						if ((pixel & 0x1000) == 0) {
-							rgbData[q] = 0x00;
-						} else {
-							// 16bit <-> 32bit
-							int q1 = (pixel & 0x0f00);
-							int q2 = (pixel & 0x00f0);
-							int q3 = (pixel & 0x000f);
-							q3 |= (q3 << 4);
-							rgbData[q] = 0xff000000 | q3 | (q1 << 8)
-									| (q1 << 12) | (q2 << 4) | (q2 << 8);
-						}
-					} else {
-						pixel = orig_data16[idx + tmp];
-						if ((pixel & 0x1000) == 0) {
-							rgbData[q] = 0x00;
-						} else {
-							// Each channel is widened to 8 bits, multiplied by its tint and keeps
-							// the high byte, which is roughly channel*tint/256: red 0x88 with
-							// tintR 128 gives 0x4400, so 0x44. Alpha is always forced to opaque.
-							r = (pixel & 0x0f00);
-							r = (r >> 4) | (r >> 8);
-							r *= tintR;
-							r = (r & 0xff00) << 8;
-
-							g = (pixel & 0x00f0);
-							g = g | (g >> 4);
-							g *= tintG;
-							g = (g & 0xff00);
-
-							b = (pixel & 0x000f);
-							b = (b | (b << 4));
-							b *= tintB;
-							b = (b & 0xff00) >> 8;
-							rgbData[q] = (0xff000000 | r | g | b);
-						}
-					}
+					rgbData[q] = convert16(orig_data16[idx + tmp]);
 				}
 			}
 		} else {
 			// Without scaling, the size is reset to the original, because an earlier scaled
 			// rebuild may have changed width and height.
-			if (!needsTint && !needsAlpha) {
-				// no scale, tint or alpha
-				width = orig_width;
-				height = orig_height;
-				rgbData = new int[width * height];
-				for (i = 0; i < width * height; i++) {
-					pixel = orig_data16[i];
-					if ((pixel & 0x1000) == 0) {
-						rgbData[i] = 0x00;
-					} else {
-						// 16bit <-> 32bit
-						int q1 = (pixel & 0x0f00);
-						int q2 = (pixel & 0x00f0);
-						int q3 = (pixel & 0x000f);
-						q3 |= (q3 << 4);
-						rgbData[i] = 0xff000000 | q3 | (q1 << 8) | (q1 << 12)
-								| (q2 << 4) | (q2 << 8);
-					}
-				}
-			} else {
-				width = orig_width;
-				height = orig_height;
-				rgbData = new int[width * height];
-				for (i = 0; i < width * height; i++) {
-					pixel = orig_data16[i];
-
-					if ((pixel & 0x1000) == 0) {
-						rgbData[i] = 0x00;
-					} else {
-						r = (pixel & 0x0f00);
-						r = (r >> 4) | (r >> 8);
-						r *= tintR;
-						r = (r & 0xff00) << 8;
-
-						g = (pixel & 0x00f0);
-						g = g | (g >> 4);
-						g *= tintG;
-						g = (g & 0xff00);
-
-						b = (pixel & 0x000f);
-						b = (b | (b << 4));
-						b *= tintB;
-						b = (b & 0xff00) >> 8;
-						rgbData[i] = (0xff000000 | r | g | b);
-					}
-				}
+			width = orig_width;
+			height = orig_height;
+			rgbData = new int[width * height];
+			for (i = 0; i < width * height; i++) {
+				rgbData[i] = convert16(orig_data16[i]);
 			}
 		}
 
@@ -309,9 +226,59 @@
 		imageReady = true;
 	}
 
+	/**
+	 * Converts one packed 16-bit source pixel to ARGB. Bit 0x1000 marks an opaque pixel, and a
+	 * clear bit gives fully transparent 0. Each 4-bit channel is widened by repeating its nibble,
+	 * so 0x8 becomes 0x88 and 0xF becomes 0xFF. With a tint, each widened channel is multiplied by
+	 * its tint and keeps the high byte, which is roughly channel*tint/256: red 0x88 with tintR 128
+	 * gives 0x4400, so 0x44. An opaque pixel takes curAlpha as its alpha.
+	 */
+	private int convert16(int pixel) {
+		int r, g, b;
+		if ((pixel & 0x1000) == 0) {
+			return 0x00;
+		}
+		r = (pixel & 0x0f00);
+		r = (r >> 4) | (r >> 8);
+		g = (pixel & 0x00f0);
+		g = g | (g >> 4);
+		b = (pixel & 0x000f);
+		b = (b | (b << 4));
+		if (needsTint) {
+			r = (r * tintR) >> 8 & 0xff;
+			g = (g * tintG) >> 8 & 0xff;
+			b = (b * tintB) >> 8 & 0xff;
+		}
+		return (curAlpha << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Converts one 32-bit source pixel. A tint gives channel*tint/256 per channel: red 0x80 with
+	 * tintR 255 gives 0x8000*255 = 0x7F8000, masked to 0x7F0000. Without a tint the colour is kept
+	 * as it is. With an alpha below 255 the source alpha is scaled by curAlpha/255, so partly
+	 * transparent edges fade in proportion; otherwise the source alpha is kept.
+	 */
+	private int convert32(int pixel) {
+		int a, r, g, b;
+		if (needsTint) {
+			r = ((pixel & 0xff0000) >> 8) * tintR & 0xff0000;
+			g = ((pixel & 0xff00) >> 8) * tintG & 0xff00;
+			b = ((pixel & 0xff)) * tintB >> 8 & 0xff;
+		} else {
+			r = pixel & 0xff0000;
+			g = pixel & 0xff00;
+			b = pixel & 0xff;
+		}
+		if (needsAlpha) {
+			a = ((pixel >>> 24) * curAlpha / 255) << 24;
+		} else {
+			a = pixel & 0xff000000;
+		}
+		return a | r | g | b;
+	}
+
 	private void recreateImage32() {
 		int i, j;
-		int pixel, r, g, b;
 		int ix, iy;
 		if (bitmap != null) {
 			bitmap = null;
@@ -346,16 +313,7 @@
 					if (!needsTint && !needsAlpha) {
 						rgbData[q] = orig_data32[idx + tmp];
 					} else {
-						pixel = orig_data32[idx + tmp];
-
-						// Gives the same channel*tint/256 per channel while keeping the source
-						// alpha: red 0x80 with tintR 255 gives 0x8000*255 = 0x7F8000, masked to
-						// 0x7F0000.
-						r = ((pixel & 0xff0000) >> 8) * tintR & 0xff0000;
-						g = ((pixel & 0xff00) >> 8) * tintG & 0xff00;
-						b = ((pixel & 0xff)) * tintB >> 8 & 0xff;
-
-						rgbData[q] = (pixel & 0xff000000) | r | g | b;
+						rgbData[q] = convert32(orig_data32[idx + tmp]);
 					}
 				}
 			}
@@ -368,13 +326,7 @@
 				height = orig_height;
 				rgbData = new int[width * height];
 				for (i = 0; i < width * height; i++) {
-					pixel = orig_data32[i];
-
-					r = ((pixel & 0xff0000) >> 8) * tintR & 0xff0000;
-					g = ((pixel & 0xff00) >> 8) * tintG & 0xff00;
-					b = ((pixel & 0xff)) * tintB >> 8 & 0xff;
-
-					rgbData[i] = (pixel & 0xff000000) | r | g | b;
+					rgbData[i] = convert32(orig_data32[i]);
 				}
 			}
 		}
@@ -391,15 +343,14 @@
 	public final void draw(Graphics g) {
 		if (!loaded)
 			return;
-		// Rebuilds on the first draw and after any tint or scale change; the 32-bit or 16-bit
-		// source decides which builder runs.
+		// Rebuilds on the first draw and after any tint, alpha or scale change; the 32-bit or
+		// 16-bit source decides which builder runs. Alpha is part of the rebuilt pixels.
 		if (!imageReady || tintChanged || alphaChanged || scaleChanged) {
 			if (data32bit)
 				recreateImage32();
 			else
 				recreateImage16();
 		}
-		g.setColor(curAlpha << 24);
 
 		if (bitmap != null) {
 			// The offset, scaled during rebuilds, shifts glyphs vertically by their font offset.
@@ -443,9 +394,18 @@
 	}
 
 	public final void setAlpha(int a) {
-		// Only stores the value for draw's setColor; no change flag is raised, so the bitmap is
-		// not rebuilt.
-		curAlpha = a;
+		// Values outside 0..255 are clamped. A real change makes the next draw rebuild the bitmap
+		// with the new alpha; 255 leaves the source alpha unchanged.
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		if (a != curAlpha) {
+			curAlpha = a;
+			alphaChanged = true;
+		}
+		needsAlpha = curAlpha != 255;
 	}
 
 	public final void setScale(int factor) {
